The asynchronous download tests can hang forever. Waiting for an answer, and the cancel test's wait for its first progress event, both loop with no time limit. A plugin that never answers therefore stalls the whole run instead of failing with something useful.

Cancellation and concurrent downloads are also only thinly covered. Nothing checks that:
- a cancelled download can be started again and completes in full;
- cancelling one of two running downloads leaves the other intact;
- two downloads sharing a name really end up in different paths;
- progress counts never go backwards or past the file size.

All waits should fail within a bounded time and say what arrived.

The test class drives the plugin in two ways. `open` uses `host.call`, which returns the answer directly. The slow and concurrent cases use `host.send` and then `answerTo`. `answerTo` is a `while (true)` loop: it idles the host 20 ms at a time and scans `host.received()` for a matching `callbackId`. Its own comment says it runs "with no time limit". The cancel test has the same shape in miniature: `while (host.events(progress).isEmpty()) host.idle(20);`.

If the plugin drops an answer, or never emits a progress event, those loops spin until the build is killed from outside. Nothing reports which callback was awaited or what had arrived by then. For a test suite this is the worst kind of failure: it hides the cause and blocks everything after it.

The first thing I want is a bounded wait. `answerTo` should keep its exact behaviour while an answer arrives: idle 20 ms, scan, return the first match. Once a fixed time has passed it should fail instead of looping on. The failure message should name the callbackId, the limit, and whatever `host.received()` holds at that moment, so a failing run shows at once whether the answer was missing or merely mislabelled.

`fail` throws, but the compiler still wants a return after it, so a `return null` follows it. I use `System.currentTimeMillis` for the deadline. The file already uses wall-clock time for `setLastModified`, and the stub server runs in real time, so a real-time limit matches what the test waits on.

The progress wait in the cancel test gets the same treatment through a small helper. It idles until a listener has at least a given number of events and fails after the same limit. I keep it count-based rather than "not empty" so the new tests can reuse it. I could have written one generic "idle until" helper taking a `BooleanSupplier`. That would need a new import and a lambda style the file does not use anywhere. Two plain loops read more like the rest of the class.

I pick 30 seconds as the limit. The slowest download in the file is `slow.pdf` with `server.slow(..., 4096, 40)` over 100 * 1024 bytes. That is 25 chunks, so probably about a second of serving, leaving a wide margin for a loaded machine.

Take an example. Suppose the plugin never answers the callback returned by `host.send` for `s1`. Under the present lines `answerTo(id)` never returns. Under the new lines it fails after 30000 ms with "no answer to " plus the id, " within 30000 ms; received " and the current list. For a progress listener that stays empty, the new helper fails with "only 0 events on " plus the listener name.

With hangs out of the way, the asynchronous paths can carry more cases. The cancel test currently checks two things: that the answer code is CANCELLED, and that `<hex of url hashCode>/slow.pdf.part` is gone. It never checks what a user does next, which is to open the same file again.

If cancel left a half-written file where the reuse check of `openRemoteFileDownloadsOpensAndReuses` could find it, the second open might hand back a truncated document without touching the server. So I add a test that cancels a slow 100 KiB download of `again.pdf`, clears the server log, and opens it again under the same name. That second open must answer OK with a file of exactly 100 * 1024 bytes. The server log must show at least one request, and the `.part` file for that URL must not remain. I keep a distinct object name so the `slow` registration and any reuse state from the existing cancel test do not interfere.

The second new case cancels one of two concurrent downloads. The existing concurrency test only proves that two downloads under one name both finish. It never shows that a cancel targets the right one.

Two 100 KiB objects `pair0.pdf` and `pair1.pdf` are filled with 1 and 2 and served slowly, at 4096 bytes per 40 ms like the cancel test. Each is sent with its own id, `k0` and `k1`. After the first progress event I cancel `k0`. Its answer must be CANCELLED and its part file gone. The `k1` answer must be OK, with 100 * 1024 bytes and a 2 at both ends.

The fill value matters here: if the cancel hit the wrong download, or the two shared a buffer, the ends would show it. There is a small race if `k0` finished before the cancel arrived. At probably 25 chunks of 40 ms each, the first progress event comes long before completion, so the cancel lands in time.

The existing `twoUrlsUnderOneNameDownloadAtOnceEachIntoItsOwnFile` promises "its own file" in its name but never compares the two paths. The byte checks would catch one file overwriting the other only if the reads happened to interleave badly.

I keep each path in an array and add three assertions: the two paths differ, and both still end in `/same.pdf`. The first test's comment establishes that the file takes the given name, so the shared name should survive while the folders differ.

The progress stream also deserves a firmer check. `openRemoteFileDownloadsOpensAndReuses` looks only at the last event's `loaded`. I add a pass over all events from that listener: each `loaded` must be no smaller than the one before and never more than 200 * 1024. A counter that jumped backwards, or counted past the body, would break a progress bar, and the final-value check alone would not notice.

`host.events(progress)` is already indexed with `get` and `size` and yields `JSONObject`. It is probably a `List<JSONObject>`, which makes the for-each valid.

Nothing here loosens an existing assertion. The cancel test keeps its CANCELLED and `.part` checks, only swapping the unbounded loop for the helper. The concurrency test keeps its length and end-byte checks.

The imports gain `assertNotEquals` and `fail` from `org.junit.Assert`, which the file already uses. The `answerTo` comment that promised "no time limit" becomes false, so it is rewritten. The class header gains a sentence saying that waits give up after a fixed time, so a reader knows a stuck plugin shows up as a failure rather than a hang.

@@ -3,14 +3,17 @@
  * from a temporary directory, and its handling of capture files kept in capture prefs. The server
  * starts once per class with a 200 KiB abc.pdf, and tests add files, redirects, declared lengths
  * and slow responses as needed. setUp resets the pending copy counter and clean removes pending.
- * and restored. entries so tests do not see each other's captures.
+ * and restored. entries so tests do not see each other's captures. Waits for asynchronous answers
+ * and events give up after a fixed time and fail with what has arrived, instead of hanging.
  */
 package cc.welvalia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +79,35 @@
     }
 
     /**
-     * Idles the host in 20 ms steps until an answer with this callbackId shows up, with no time
-     * limit.
+     * Longest a test waits for an answer or for events before it fails instead of hanging.
+     */
+    private static final long WAIT_MS = 30_000;
+
+    /**
+     * Idles the host in 20 ms steps until an answer with this callbackId shows up, and fails with
+     * what has been received so far once WAIT_MS has passed.
      */
     private JSONObject answerTo(String callbackId) {
-        while (true) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < deadline) {
             host.idle(20);
             for (JSONObject a : host.received()) if (callbackId.equals(a.optString("callbackId"))) return a;
+        }
+        fail("no answer to " + callbackId + " within " + WAIT_MS + " ms; received " + host.received());
+        return null;
+    }
+
+    /**
+     * Idles the host in 20 ms steps until the listener has at least count events, and fails once
+     * WAIT_MS has passed.
+     */
+    private void awaitEvents(String listener, int count) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (host.events(listener).size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("only " + host.events(listener).size() + " events on " + listener + " within " + WAIT_MS + " ms");
+            }
+            host.idle(20);
         }
     }
 
@@ -104,6 +129,14 @@
         assertEquals(200 * 1024, new File(path).length());
         JSONObject last = host.events(progress).get(host.events(progress).size() - 1);
         assertEquals(200 * 1024, last.getLong("loaded"));
+        // Every progress event reports no fewer bytes than the one before it and never more than
+        // the whole file.
+        long previous = 0;
+        for (JSONObject e : host.events(progress)) {
+            long loaded = e.getLong("loaded");
+            assertTrue(e.toString(), loaded >= previous && loaded <= 200 * 1024);
+            previous = loaded;
+        }
         Intent view = shadowOf(FizzHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
@@ -151,7 +184,7 @@
         server.slow("/object/slow.pdf", 4096, 40);
         String progress = host.listen("FizzFile", "progress");
         String id = host.send("FizzFile", "openRemoteFile", "{id:'s1', url:'" + OBJ + "slow.pdf', fileName:'slow.pdf'}");
-        while (host.events(progress).isEmpty()) host.idle(20);
+        awaitEvents(progress, 1);
         host.call("FizzFile", "cancel", "{id:'s1'}");
         assertEquals("CANCELLED", code(answerTo(id)));
         File base = FizzHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -172,12 +205,66 @@
             server.slow("/object/same" + i + ".pdf", 4096, 20);
             ids[i] = host.send("FizzFile", "openRemoteFile", "{id:'p" + i + "', url:'" + OBJ + "same" + i + ".pdf', fileName:'same.pdf'}");
         }
+        String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
-            byte[] got = Files.readAllBytes(new File(answerTo(ids[i]).getJSONObject("data").getString("path")).toPath());
+            paths[i] = answerTo(ids[i]).getJSONObject("data").getString("path");
+            byte[] got = Files.readAllBytes(new File(paths[i]).toPath());
             assertEquals(64 * 1024, got.length);
             assertEquals(i + 1, got[0]);
             assertEquals(i + 1, got[got.length - 1]);
         }
+        // Both files keep the shared name but sit at different paths.
+        assertNotEquals(paths[0], paths[1]);
+        assertTrue(paths[0], paths[0].endsWith("/same.pdf"));
+        assertTrue(paths[1], paths[1].endsWith("/same.pdf"));
+    }
+
+    @Test
+    public void aCancelledDownloadStartsAgainAndCompletes() throws Exception {
+        Files.write(new File(server.root(), "object/again.pdf").toPath(), new byte[100 * 1024]);
+        server.slow("/object/again.pdf", 4096, 40);
+        String progress = host.listen("FizzFile", "progress");
+        String first = host.send("FizzFile", "openRemoteFile", "{id:'a1', url:'" + OBJ + "again.pdf', fileName:'again.pdf'}");
+        awaitEvents(progress, 1);
+        host.call("FizzFile", "cancel", "{id:'a1'}");
+        assertEquals("CANCELLED", code(answerTo(first)));
+        // Opening the same URL and name after the cancel fetches the whole object again instead
+        // of reusing the cut-off part, and leaves no part file behind.
+        server.clearLog();
+        String second = host.send("FizzFile", "openRemoteFile", "{id:'a2', url:'" + OBJ + "again.pdf', fileName:'again.pdf'}");
+        JSONObject done = answerTo(second);
+        assertEquals("OK", code(done));
+        String path = done.getJSONObject("data").getString("path");
+        assertTrue(path, path.endsWith("/again.pdf"));
+        assertEquals(100 * 1024, new File(path).length());
+        assertFalse(server.requests().isEmpty());
+        File base = FizzHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(base, Integer.toHexString((OBJ + "again.pdf").hashCode()) + "/again.pdf.part").exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
+        String progress = host.listen("FizzFile", "progress");
+        String[] ids = new String[2];
+        // Two slow downloads run together, filled with index plus one; only k0 is cancelled.
+        for (int i = 0; i < 2; i++) {
+            byte[] body = new byte[100 * 1024];
+            java.util.Arrays.fill(body, (byte) (i + 1));
+            Files.write(new File(server.root(), "object/pair" + i + ".pdf").toPath(), body);
+            server.slow("/object/pair" + i + ".pdf", 4096, 40);
+            ids[i] = host.send("FizzFile", "openRemoteFile", "{id:'k" + i + "', url:'" + OBJ + "pair" + i + ".pdf', fileName:'pair" + i + ".pdf'}");
+        }
+        awaitEvents(progress, 1);
+        host.call("FizzFile", "cancel", "{id:'k0'}");
+        assertEquals("CANCELLED", code(answerTo(ids[0])));
+        JSONObject other = answerTo(ids[1]);
+        assertEquals("OK", code(other));
+        byte[] got = Files.readAllBytes(new File(other.getJSONObject("data").getString("path")).toPath());
+        assertEquals(100 * 1024, got.length);
+        assertEquals(2, got[0]);
+        assertEquals(2, got[got.length - 1]);
+        File base = FizzHost.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(base, Integer.toHexString((OBJ + "pair0.pdf").hashCode()) + "/pair0.pdf.part").exists());
     }
 
     @Test
